A creator made with a kind number it does not know behaves as if it were kind 11. It skips every field of the incoming data and hands back an empty ResponseDetails, and newArray hands back a ResponseDetails array. A mistyped kind on some CREATOR field would therefore pass silently, drop the data, and fail later with a cast error far from its cause. Only kinds 8, 9, 10 and 11 should be accepted. Any other kind should fail at once with a clear message naming the kind. Kind 11 keeps its current result.

Right now the constructor stores whatever int it receives in `kind`. Every later decision is an equality test against that value. In the field loop of `createFromParcel`, each branch requires `kind` to be 8, 9 or 10. A kind outside that set never matches a branch, so every header falls into the final `else` and `SafeParcelReader.skipUnknownField` skips it. After `ensureAtEnd`, the `switch (kind)` has explicit cases for 8, 9 and 10, and everything else, including 11, goes to `default` and returns `new ResponseDetails()`. `newArray` has the same shape, and its default builds a `ResponseDetails[size]`.

For kind 11 this is intended, and the comment in the loop says so. The trouble is that the same path catches every number nobody meant. The comment above the `default` label states it directly: "Kind 11 and any kind not listed build an empty ResponseDetails rather than failing." That is the weakness I want to remove. The CREATOR fields are declared with a parameterised type such as `Parcelable.Creator<IntentResult>` but are assigned a raw `ParcelCreator`, so the compiler does not check that the kind matches the declared type. If a CREATOR were written with 12 instead of 10, nothing would complain. Every unmarshal would consume the object's bytes and return an empty ResponseDetails. The first sign of trouble would be a ClassCastException at whatever call site expected a ResultParcel, and the data would already be lost.

Here is a concrete case. Take `new ParcelCreator(12)` and feed it a parcel written by an IntentResult with fields 1, 2 and 3. Today all three headers are skipped by size, `ensureAtEnd` passes, and the caller gets an empty `ResponseDetails`. `newArray(3)` on the same creator returns a `ResponseDetails[3]`. After the fix, the constructor throws an `IllegalArgumentException` with the message "Unsupported parcel kind: 12" and no creator is ever built. For `new ParcelCreator(11)` the outcome stays exactly as today: every field is skipped by the `else` branch, and the result is `new ResponseDetails()`. `newArray` still returns a `ResponseDetails[]`.

I validate in the constructor rather than in `createFromParcel` because `kind` is final and fixed for the instance's life, so checking once is enough. Failing at construction also means failing during the static initialisation of the class that owns the CREATOR field, which puts the fault at class load rather than at the first unmarshal. A check inside `createFromParcel` alone would still run the loop and consume the data first, and it would do nothing for `newArray`. The membership test goes into a small private static helper holding a switch over 8 to 11, which keeps the constructor readable and follows the file's habit of switching on `kind`.

Once construction is guarded, the two `default` branches should stop standing in for kind 11. I give kind 11 its own `case 11` in both `createFromParcel` and `newArray`, returning the same empty `ResponseDetails` and `ResponseDetails[size]` as before. The `default` branch then throws an `IllegalStateException` naming the kind. That branch cannot be reached through the public constructor, but Java still needs each path to return or throw. Throwing is more honest than quietly returning a type that might be wrong, and if the supported set ever grows in one place but not the other, the mismatch shows up instead of being hidden.

The loop itself does not change. Its final `else` still skips unknown fields and every field of kind 11, and that comment stays true. The comment above the switch in `createFromParcel` becomes false and has to be rewritten to say that kind 11 builds an empty ResponseDetails and other kinds are rejected. The class Javadoc lists the four kinds and should now also say that any other kind is refused. The file header states that one instance exists per kind, so I add a sentence there saying unknown kinds are rejected on construction. The Javadoc on `kind` gets the same note.

Compatibility: the public `kind` field, the constructor signature and both overridden methods keep their names and signatures. As far as I know of the program, the only instances are the four CREATOR fields in IntentResult, ResultParcel, StringListParcel and ResponseDetails, which pass 8, 10, 9 and 11. All of those stay valid, and each gets the same objects and array types it gets today. No parcel layout, field number or read order changes, so data already written still reads the same way.

One edge case is negative or zero kinds. They fall outside the helper's cases and are rejected like any other number, which is what I want. A second edge case is a future kind added to the readers but not to the helper. The constructor would reject it at once, and that kind of mistake is easy to spot.

A test should pin down three things. First, each of 8, 9, 10 and 11 constructs, and `newArray(2)` returns arrays of IntentResult, StringListParcel, ResultParcel and ResponseDetails respectively. Second, a kind such as 12 or 0 makes the constructor throw `IllegalArgumentException` with a message that contains the number. Third, a kind 11 creator reading an object with arbitrary extra fields still returns an empty ResponseDetails and leaves the parcel position at the object's end.

@@ -2,7 +2,8 @@
  * Rebuilds the app.ipc parcelables from SafeParcel-format data. One creator instance exists per
  * kind, each kept as a CREATOR field. It reads numbered fields into locals, then picks the
  * constructor for its kind. A field number means something only together with the kind: field 1 is
- * a string list for kind 9 but an int for kinds 8 and 10.
+ * a string list for kind 9 but an int for kinds 8 and 10. A kind outside 8 to 11 is rejected when
+ * the creator is made, so a mistyped CREATOR fails at once instead of building the wrong type.
  */
 package app.ipc;
 
@@ -20,16 +21,36 @@
 /**
  * Creator of the app.ipc parcelables, selected by kind: 8 IntentResult, 9 StringListParcel, 10
  * ResultParcel, 11 ResponseDetails. Each reads the numbered fields its writeToParcel writes;
- * absent fields keep their defaults and unknown ones are skipped.
+ * absent fields keep their defaults and unknown ones are skipped. Any other kind is refused.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Chooses both which fields are read and which type is built; fixed for the instance's life.
+     * Always one of 8, 9, 10 or 11.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of 8, 9, 10 or 11
+     */
     public ParcelCreator(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether {@code kind} names one of the types this creator can build. */
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,9 +97,12 @@
                 return new StringListParcel(items, label);
             case 10:
                 return new ResultParcel(first, status, details);
-            // Kind 11 and any kind not listed build an empty ResponseDetails rather than failing.
+            // Kind 11 reads no fields and builds an empty ResponseDetails.
+            case 11:
+                return new ResponseDetails();
+            // Unreachable through the constructor; fail rather than build a type nobody asked for.
             default:
-                return new ResponseDetails();
+                throw new IllegalStateException("Unsupported parcel kind: " + kind);
         }
     }
 
@@ -91,8 +115,10 @@
                 return new StringListParcel[size];
             case 10:
                 return new ResultParcel[size];
+            case 11:
+                return new ResponseDetails[size];
             default:
-                return new ResponseDetails[size];
+                throw new IllegalStateException("Unsupported parcel kind: " + kind);
         }
     }
 }
